The code that sorts a received room into new, newly messaged or otherwise changed is harder to follow than the rule it implements. Whether to go by line sequence or by last message time is decided twice, in two places that must agree, through a shared number whose meaning depends on the branch taken. The room entry and its id are also read in more than one way. Please simplify this so each decision is made once and reads plainly. Every room must still land in the same lists as today.

The classification of a received room rests on one small rule: if the local room has a positive line sequence, compare sequences, otherwise compare the last message time. The present code spreads that rule over two distant blocks. The first block, inside the lookup in msgRoomMap, tests getLineSeq() > 0 and stores either the sequence or mLastDateUTC in localLineSerialNo. The second block tests getLineSeq() > 0 again to decide whether that stored number is compared with lastLineSeq or with lastLineTimeUTCSecond.

That split is the real awkwardness. localLineSerialNo is named like a sequence but sometimes holds a time, and nothing except the matching second test tells a reader which it is. If someone adjusts one condition and forgets the other, a sequence ends up compared with a time, and the compiler is happy because both are plain numbers. The code is correct today only because the two tests happen to be identical.

The lookup adds more state than it needs. isExist starts as false, is set to true in one branch and set to false again in the else branch, which changes nothing. localMsgRoom starts as null and is filled only when the key is found, so it is declared well before the one branch that uses it. All of this boils down to a single question: is there a map, and does it contain this rid.

I want isExist to be that one expression, with the null test on msgRoomMap first so that a missing map still makes every room count as new. The local room is then fetched only in the branch where the room exists, right beside the comparison that needs it. The two existing remarks about the null map and the known rid stay next to the expression, because they still describe it.

I considered dropping containsKey and treating a null result from get as "not known". It would be shorter, but it is not quite the same. A key stored with a null value currently gets past containsKey and fails on getLineSeq(); with the shorter form it would quietly become a new room. That is probably a case that never occurs, but this work is meant to leave results alone, so I keep containsKey and the separate get.

For the comparison I prefer a private method, isNewMessageUpdated, that takes the local room and the received one and returns the answer. Each branch then puts the two values it compares side by side: sequence against lastLineSeq, mLastDateUTC against lastLineTimeUTCSecond. Merging everything into one conditional expression in place would also remove the second test, but it would be a long line in an already deeply nested spot. Reading the sequence once into a long keeps the same width that localLineSerialNo gives now.

Take a local room with sequence 5 and a received lastLineSeq of 7. Today localLineSerialNo becomes 5, the second test picks the sequence branch, 5 < 7 sets the flag, and the room goes to updateList. With the method, localLineSeq is 5, the first return gives 5 < 7, which is true, and the room goes to updateList as well. If lastLineSeq is 5 instead, both forms give false and the room takes the else branch.

Now take a local room with sequence 0, mLastDateUTC of 1000 and a received lastLineTimeUTCSecond of 1000. Today the number stored is 1000, the time branch compares 1000 < 1000, and the flag stays false. The method skips the sequence return because 0 is not greater than 0, then returns 1000 < 1000, again false. The comparison is strict in both branches, so an equal value never counts as a newer message, and I must keep it that way.

The image check gets the same treatment so that the two questions asked of an existing room read alike. isRoomImgUpdated returns true when mRoomImgTimestamp is null or differs from imgTimestamp. A null on the local side still counts as changed even if the received value is null too, which rules out Objects.equals as a tempting shortcut: it would call two nulls equal and drop the room from updateRoomImgList.

There are also smaller inconsistencies of the same kind. The delete test goes back to response.get(i) for isDelStr although newRoomData should already be that entry, and the validity check and the image list use newRoomData.rid although rid has just been taken from it. I use newRoomData and rid throughout. The map lookup is already keyed on rid, so the id queued for an image refresh is then plainly the one that was matched.

Callers should notice nothing. RecvRoomDbInsert passes updateRoomImgList on to changeRoomImgs, walks deleteList and reads updateRoomInfoList, and all of those keep their names and types. Both new methods are private, so nothing outside gains or loses an entry point. I leave open whether mLastDateUTC and lastLineTimeUTCSecond really share a unit; that still has to be checked in the room classes, and any correction there would be a behaviour change of its own.

A test should pin the classification rather than the helper methods. It needs a null map, an unknown rid, a known room with a lower and an equal sequence, and a known room without a positive sequence whose time is older and equal. For images it should cover a null local timestamp, an equal one and a differing one. One case should combine an unchanged message with a changed image, since the two checks are independent and such a room belongs in updateRoomImgList without being in updateList.

@@ -44,7 +44,7 @@
 
 			String  rid	= newRoomData.rid;
 			// Deleted rooms are also queued in updateRoomImgList.
-			if("Y".equalsIgnoreCase(response.get(i).isDelStr)){
+			if("Y".equalsIgnoreCase(newRoomData.isDelStr)){
 		        /*
 		         * 1. del_stat의 값이 Y일 경우 rid 값으로 클라이언트 단말기에서 저장하고 있는
 		         * 데이터중 해당하는 레코드가 있다면 삭제한다.
@@ -59,33 +59,14 @@
 			}
 			else {
 				// 유효하지 않거나 빈방인경우는 insert, update 를 하지 않음
-				if (MsgUtil.isValidRoomId(newRoomData.rid) && "N".equals(newRoomData.isEmptyStr)) {
+				if (MsgUtil.isValidRoomId(rid) && "N".equals(newRoomData.isEmptyStr)) {
 					newRoomData.lastLineTitle = MsgUtil.getMsgRoomLastLineTitle(dataManager.context, newRoomData);
 
 
 					/* 01. 기존 로컬데이터에 있는지 체크한다*/
-					boolean 	isExist = false;
-					long 		localLineSerialNo	= 0;
-					MsgRoomData 	localMsgRoom = null;
 					// If msgRoomMap is null, every room counts as new and goes to insertList.
-					if(dataManager.msgRoomMap != null) {
-						//rid가 있는 경우 update로처리
-						if(dataManager.msgRoomMap.containsKey(rid)) {
-							isExist = true;
-							localMsgRoom = dataManager.msgRoomMap.get(rid);
-							// Rooms with a positive line sequence compare by sequence. The others
-							// fall back to the last message UTC time, which is checked against
-							// lastLineTimeUTCSecond.
-							if(localMsgRoom.getLineSeq() > 0){
-								localLineSerialNo	= localMsgRoom.getLineSeq();
-							}
-							else{
-								localLineSerialNo	= localMsgRoom.mLastDateUTC;
-							}
-						}else {
-							isExist = false;
-						}
-					}
+					//rid가 있는 경우 update로처리
+					boolean 	isExist = dataManager.msgRoomMap != null && dataManager.msgRoomMap.containsKey(rid);
 
 					if(!isExist) {
 						/* 신규채팅저장*/
@@ -93,19 +74,8 @@
 
 					}else {
 						/* 02. 기존 로컬데이터에 있는 경우 해당 데이터의 최신 메시지가 업그레이드 되었는지 체크한다.*/
-						boolean isNewMessageUpdated	 = false;
-						if(localMsgRoom.getLineSeq() > 0){
-							if( localLineSerialNo < newRoomData.lastLineSeq ){
-								isNewMessageUpdated	= true;
-							}
-						}
-						else{
-							if( localLineSerialNo < newRoomData.lastLineTimeUTCSecond ){
-								isNewMessageUpdated	= true;
-							}
-						}
-
-						if(isNewMessageUpdated) {
+						MsgRoomData 	localMsgRoom = dataManager.msgRoomMap.get(rid);
+						if(isNewMessageUpdated(localMsgRoom, newRoomData)) {
 							/* 최신메세지 업그레이드 이면서 최신 메세지 기준으로 업데이트 되어야 하는 경우*/
 							updateList.add(newRoomData);
 						}else {
@@ -115,11 +85,8 @@
 
 
 						/* 02-1. 방이미지 정보가 변경된 경우 로컬 변수에 등록해둔다.*/
-						String localImgId 		= localMsgRoom.mRoomImgTimestamp;
-						String serverImgId 		= newRoomData.imgTimestamp;
-						// A null local image timestamp always counts as changed.
-						if(localImgId == null || !localImgId.equals(serverImgId)){
-							updateRoomImgList.add(newRoomData.rid);
+						if(isRoomImgUpdated(localMsgRoom, newRoomData)){
+							updateRoomImgList.add(rid);
 						}
 
 					}
@@ -127,4 +94,31 @@
 			}
 		}
 	}
+
+	/**
+	 * 로컬데이터보다 서버에서 받은 최신 메시지가 더 최근인지 판별한다.
+	 * @param localMsgRoom
+	 * @param newRoomData
+	 */
+	private boolean isNewMessageUpdated(MsgRoomData localMsgRoom, BrariNorMsgRoom newRoomData) {
+		// Rooms with a positive line sequence compare by sequence. The others
+		// fall back to the last message UTC time, which is checked against
+		// lastLineTimeUTCSecond.
+		long localLineSeq	= localMsgRoom.getLineSeq();
+		if(localLineSeq > 0){
+			return localLineSeq < newRoomData.lastLineSeq;
+		}
+		return localMsgRoom.mLastDateUTC < newRoomData.lastLineTimeUTCSecond;
+	}
+
+	/**
+	 * 방이미지 정보가 변경되었는지 판별한다.
+	 * @param localMsgRoom
+	 * @param newRoomData
+	 */
+	private boolean isRoomImgUpdated(MsgRoomData localMsgRoom, BrariNorMsgRoom newRoomData) {
+		// A null local image timestamp always counts as changed.
+		String localImgId	= localMsgRoom.mRoomImgTimestamp;
+		return localImgId == null || !localImgId.equals(newRoomData.imgTimestamp);
+	}
 }
